The body of the intestine halo render hook repeats itself. It makes the same "is this a plain PlayerRenderer" check twice. It casts the rendered entity to AbstractClientPlayer in several places and fetches the yaw, partial tick, pose stack, buffers and light twice over. It also holds leftovers that do nothing: a bare `getPoseStack()` call, an empty branch for `Pre` events, and a second lookup of the Minecraft instance.

I want the hook to read as one straight path: decide once whether the event concerns a player renderer, then draw the empty skin and, for contract type 6, the halo. What gets drawn, and when, must not change.

Today the private `execute` casts the event to `RenderLivingEvent` and builds an `EntityRendererProvider.Context` on every call that gets past the null check. It then tests `_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)` before the empty-skin draw. The halo branch tests the same condition again, this time joined to the `ContractType == 6` check. Both draws pass the same six arguments, each spelled out from the event: the cast `(AbstractClientPlayer)_evt.getEntity()`, `_evt.getEntity().m_146908_()`, the partial tick, pose stack, buffer source and packed light. The code also keeps a separate `_evtEntity` local for the slim test, which is the same object as `_evt.getEntity()`.

Several lines do no work at all. `_evt.getPoseStack();` is a statement whose result is thrown away. `if (event != null && event instanceof RenderLivingEvent.Pre) { }` has an empty body. `Minecraft.m_91087_()` is called a second time only to reach the dispatcher, when `mc` already holds it. None of this is wrong, but it makes the method hard to follow.

The renderer test belongs at the top. Neither draw happens without it, so I turn it into an early return right after the cast to `RenderLivingEvent`. Once it has passed, the method casts the entity to `AbstractClientPlayer` a single time into a `player` local and reads the yaw, partial tick, pose stack, buffer source and light into locals. Both render calls then take the same named values.

I considered pulling the two draws into a shared helper that takes a renderer. The empty draw goes through `m_7392_` on `KleidersSkinRenderer`, though, and the halo goes through `render` on `KleidersPlayerRenderer`. I would have to assume those two types share a supertype with one of those methods. The shared locals remove nearly all the repetition without that assumption.

With the early return in place, the slim test changes. Today it is `_evtEntity instanceof AbstractClientPlayer ? ... : false`. After the cast, `player` is always an `AbstractClientPlayer`, so the guard is dead, and `player.m_108564_().equals("slim")` gives the same result. The halo condition shrinks to the `ContractType == 6` lookup on `entity`. `onEventTriggered` passes `event.getEntity()` as `entity`, so this is the same object as `player`, and I leave that lookup as it is.

The edge cases need care. If a `PlayerRenderer` ever drew something that is not an `AbstractClientPlayer`, the present code evaluates the ternary to false, constructs the skin renderer, clears its layers, and then throws `ClassCastException` at the cast inside `m_7392_`. The new code throws the same exception earlier, at the one cast, before any renderer is built. Nothing has been drawn by that point in either version, so callers see no difference. In practice a `PlayerRenderer` always renders client players, so this case should not arise.

The other difference is for non-player renderers. Today they still pay for a fresh context and then skip both branches. Now they return before the context is built, and the result is the same: nothing is drawn.

Two worked examples. Take a zombie drawn by its own renderer. Today the method builds a context, fails both renderer tests and draws nothing. Under the new lines it returns right after the cast, also drawing nothing. Take a slim-armed player with `ContractType` 6 under a vanilla `PlayerRenderer`. Today the skin renderer gets `true` for slim and draws with the event's yaw, tick, pose stack, buffers and light, and then the halo draws with those same values. Under the new lines the flag is still `true`, and both draws receive the identical values through the locals. A player with `ContractType` 0 gets the empty-skin draw only, in both versions.

The locals need two new imports, `PoseStack` and `MultiBufferSource`, both from libraries the file already builds against. `_evtEntity` goes away, and the `Entity` import stays because the method signatures use it. Three comments need mending. The header line about building a context on every call past the null check now has to mention the renderer check too. The comment about a "repeated renderer test" is rewritten, since the test now happens once. The slim comment no longer talks about other entities getting false. A test should pin down that a `KleidersIgnoreCancel` renderer gets neither draw, and that a `PlayerRenderer` with contract 6 gets both draws with the event's own arguments.

@@ -3,13 +3,15 @@
  * skin renderer. When the player's ContractType is 6, it then draws an extra model with the
  * intestine_halo texture. The subscriber passes the live event to the private execute, while the
  * public one-argument overload passes null and so draws nothing. Each call that gets past the null
- * check builds a new renderer context and new renderers; nothing is cached between frames.
+ * and renderer checks builds a new renderer context and new renderers; nothing is cached between
+ * frames.
  */
 package net.mcreator.chainsawman.procedures;
 
 import com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel;
 import com.kleiders.kleidersplayerrenderer.KleidersPlayerRenderer;
 import com.kleiders.kleidersplayerrenderer.KleidersSkinRenderer;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +19,7 @@
 import net.mcreator.chainsawman.network.ChainsawManModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -47,38 +50,41 @@
 			return;
 		// The cast assumes the event is a RenderLivingEvent.
 		RenderLivingEvent _evt = (RenderLivingEvent) event;
+		// Both draws apply only to a PlayerRenderer that is not marked KleidersIgnoreCancel; any
+		// other renderer leaves the event untouched.
+		if (!(_evt.getRenderer() instanceof PlayerRenderer) || _evt.getRenderer() instanceof KleidersIgnoreCancel)
+			return;
+		// A PlayerRenderer is assumed to draw an AbstractClientPlayer.
+		AbstractClientPlayer player = (AbstractClientPlayer) _evt.getEntity();
+		float yaw = player.m_146908_();
+		float partialTick = _evt.getPartialTick();
+		PoseStack poseStack = _evt.getPoseStack();
+		MultiBufferSource buffers = _evt.getMultiBufferSource();
+		int packedLight = _evt.getPackedLight();
 		EntityRendererProvider.Context context;
 		Minecraft mc = Minecraft.m_91087_();
-		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
+		EntityRenderDispatcher dis = mc.m_91290_();
 		// The context is assembled from the current Minecraft instance and its entity render
 		// dispatcher, so the renderers built below draw with the same resources as the game's own
 		// renderers.
 		context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-		Entity _evtEntity = _evt.getEntity();
-		_evt.getPoseStack();
 		// Draw the player once with an empty texture and no layers
-		if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// The arms flag is true only for an AbstractClientPlayer whose m_108564_() equals
-			// "slim"; any other entity gets false.
-			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, _evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer)_evtEntity).m_108564_().equals("slim") : false, _texture);
-			emptyRenderer.clearLayers();
-			emptyRenderer.m_7392_((AbstractClientPlayer)_evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-		}
+		ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+		// The arms flag is true only when the player's m_108564_() equals "slim".
+		KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, player.m_108564_().equals("slim"), _texture);
+		emptyRenderer.clearLayers();
+		emptyRenderer.m_7392_(player, yaw, partialTick, poseStack, buffers, packedLight);
 		// Player variables come from the capability, or from a new PlayerVariables when the entity
-		// has none, so a missing capability yields the default ContractType. The repeated renderer
-		// test keeps the halo off renderers that are not PlayerRenderer or that are marked
-		// KleidersIgnoreCancel.
-		if (((ChainsawManModVariables.PlayerVariables) entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).ContractType == 6
-				&& _evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-			if (event != null && event instanceof RenderLivingEvent.Pre) {
-			}
+		// has none, so a missing capability yields the default ContractType. The renderer check at
+		// the top already keeps the halo off renderers that are not PlayerRenderer or that are
+		// marked KleidersIgnoreCancel.
+		if (((ChainsawManModVariables.PlayerVariables) entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).ContractType == 6) {
 			// The halo model is baked from Modelintestine_halo.LAYER_LOCATION through the context.
 			// It is drawn with the event's pose stack, buffers, partial tick and light, so it
 			// shares the transform used for the empty-skin draw above.
 			KleidersPlayerRenderer kCustomRenderer = new KleidersPlayerRenderer(context, new ResourceLocation("chainsaw_man:textures/entities/intestine_halo.png"), 
 			new Modelintestine_halo<>(context.m_174023_(Modelintestine_halo.LAYER_LOCATION)));
-			kCustomRenderer.render((AbstractClientPlayer)_evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+			kCustomRenderer.render(player, yaw, partialTick, poseStack, buffers, packedLight);
 		}
 	}
 }
